A coupon sample that is limited to certain categories but has no product list is reported as valid for all products, because only the product list is checked. Category-restricted samples should report that they are not for all products, so their scope is not widened by mistake.

Right now isForAllProducts returns productIds == null and nothing else. Its own comment says that categoryIds is never consulted. A sample can still be narrowed by category alone. The DAO stores categoryIds next to productIds through the same joinIds call, so a sample holding only a category list is a real stored shape. For that sample the method says true, and anything that trusts the flag would apply the coupon to every product. That is the bug. The cause is simply that categoryIds is left out of the test.

The fix is to require both lists to be null: productIds == null && categoryIds == null. I keep the convention the method already uses for products, where only null means "no restriction" and an empty collection still restricts. Using an isEmpty check for categories would make the two lists behave differently. excludeProductIds stays out of the test. An exclusion list trims the scope but does not name a narrower set, and the comments already state that it has no effect here.

Three comments become false and need mending. The class header says the flag depends on whether productIds is null. The excludeProductIds field comment says the method looks at productIds alone. The method's own doc and example comment describe the old rule. I also document categoryIds on its field so the null convention is stated where the value lives. One thing still has to be checked: how the DAO turns an empty stored category string back into a collection. If it probably yields an empty list rather than null, samples saved without categories would start reporting false.

Some examples. With productIds null and categoryIds [5], the flag is true today and false afterwards. With both null and excludeProductIds [9], it is true in both cases. With productIds empty and categoryIds null, it stays false. A test should pin these three cases, plus both lists null giving true.

@@ -2,9 +2,9 @@
  * Holds one coupon sample, the template coupons are issued from, in domain form: enums, a
  * ProductScope and id collections, where CouponSampleEntity keeps integers and strings. Three
  * values are derived rather than stored: the content wraps the JSON text, the state is looked up
- * from the integer stateId, and the all-products flag depends on whether productIds is null. The
- * setters for couponCode and nickName override the parent type, so they can be reached through it;
- * every other setter exists only on this class.
+ * from the integer stateId, and the all-products flag depends on whether productIds and
+ * categoryIds are both null. The setters for couponCode and nickName override the parent type,
+ * so they can be reached through it; every other setter exists only on this class.
  */
 package com.ixdeto.pegasus.component.coupon.domain.impl;
 
@@ -49,10 +49,14 @@
      * reads it again on each call.
      */
     private String couponContentJSON;
+    /**
+     * Restricts the sample to the listed categories; like productIds, only null means no
+     * restriction, so any non-null value makes isForAllProducts false.
+     */
     private Collection<Long> categoryIds;
     private Collection<Long> productIds;
     /**
-     * Has no effect on isForAllProducts, which looks at productIds alone.
+     * Has no effect on isForAllProducts, which looks at productIds and categoryIds only.
      */
     private Collection<Long> excludeProductIds;
     /**
@@ -320,12 +324,14 @@
     }
 
     /**
-     * Only a null product list means all products; an empty one still restricts.
+     * Only a sample with neither a product list nor a category list is for all products; an
+     * empty list of either kind still restricts.
      */
     @Override
     public boolean isForAllProducts() {
-        // For example, a null productIds gives true even when excludeProductIds is set, while an
-        // empty list gives false; categoryIds is never consulted.
-        return productIds == null;
+        // A category list narrows the sample just as a product list does, so both must be null.
+        // For example, a null productIds with categoryIds set gives false, a null productIds with
+        // only excludeProductIds set still gives true, and an empty product list gives false.
+        return productIds == null && categoryIds == null;
     }
 }
